The constructor of the session state sets up its slot table in a roundabout way. The size 30 lives in a local variable. The three numeric slot arrays are filled to -1 in a hand-written index loop. A second loop then writes null into an array that is already all null. The "empty slot" rule is hard to see at a glance, and the length is not tied to the fields it governs. Please make the slot setup short and obvious, with the length and the empty-slot values each stated once. Callers must see no difference.

Today the constructor copies three references from the main frame and then builds the slot table. It declares a local `slotCount` of 30 and allocates `slotIds`, `slotTimes` and `slotFlags` with it. It writes -1 into each index of all three arrays in one shared `for` loop, whose bound is `this.slotIds.length`. After that it allocates `items` with the same count and runs a second loop, reusing the same `i`, that stores null in every element. The comment above all this says that all four arrays share one length and start at -1, or null for `items`.

None of this is wrong, but it is more machinery than the rule needs. The loop bound comes from `slotIds` while `slotTimes` and `slotFlags` are indexed with it too. That is only safe because all three were allocated from the same local a few lines earlier. The length 30 is a method-local value, far from the field declarations it really describes. The second loop does nothing at all, because a freshly allocated `TextBuffer[30]` already holds null in every element. A reader has to trace the indices to confirm that "empty" means -1 for the numbers and null for the buffers.

I want the length to be a class-level constant, declared right beside the four arrays it sizes. I want the empty-slot rule to be one small named method. The constructor then reads as allocate four arrays, then clear them. The method uses `java.util.Arrays.fill`, which states "every element gets this value" directly and needs no shared index. This requires a new import of `java.util.Arrays`. The file imports nothing from `java.util` yet, so that import is one of the changes.

I keep the constant private. Other classes can read `slotIds`, `slotFlags`, `slotTimes` and `items` directly as public fields, and they can take the length from `.length` as they would today. Exposing a new public name would only add surface. The clearing method is private for the same reason. It exists to give the rule a name, not to offer callers a new reset operation. A public reset would be a behaviour change nobody has asked for.

I also tidy the three slot field declarations from the C-style `int slotIds[]` to `int[] slotIds`. The declared types are identical, so every access elsewhere, such as element reads and writes through a `SessionState` reference, compiles exactly as before. The names stay untouched, which matters because other classes write fields on this object directly. For example, the socket reader sets `errorReceived` and `lastSeen` this way, and the same may well be true of the slot arrays.

I keep the explicit null fill of `items` inside the clearing method, although it changes nothing at construction time. It makes the method mean what its comment says: every slot is empty afterwards, with null buffers. If the method is ever reached on arrays that already hold data, it stays correct. It costs one call instead of a three-line loop. The alternative is to drop the null handling entirely and rely on Java's default. That would make the constructor comment's "or null for items" depend on an unstated language rule. Keeping it explicit is clearer.

I considered leaving the index loop and only hoisting the count to a constant. That would still tie the loop bound to one array while it indexes three. It would also keep the dead second loop, so it addresses only half of the awkwardness. I also considered a single loop bounded by `SLOT_COUNT` that fills all four arrays. `Arrays.fill` is shorter, and it cannot go out of step with an array's real length.

Here is what an index gives before and after. Under the present lines, after `new SessionState(frame)`, `slotIds[0]` is -1, `slotTimes[29]` is -1L, `slotFlags[15]` is -1 and `items[7]` is null. Each of the four arrays has length 30. Under the new lines, `SLOT_COUNT` is 30 and the four allocations use it. The fills write -1, -1L, -1 and null, so the same indices give exactly the same values and lengths. Indexing at 30 throws `ArrayIndexOutOfBoundsException` before and after, since the length has not moved. The order of the fills differs from the old per-index interleaving. No code observes the arrays during construction, so the order cannot matter.

The edge cases are few. The constructor still reads `settings`, `logConnection` and `statusLabel` from the frame before touching the slots, as the Javadoc above it describes. That part stays as it is. A frame whose fields are unset behaves as it does now. The class header comment says 30 slot entries are filled with -1 and 30 buffer slots with null, and that remains true. The comment inside the constructor about the shared length and initial values also stays accurate, so neither needs mending. The new constant gets a short Javadoc, and the clearing method gets one that spells out the values.

A test should build a `SessionState` on a frame with its settings, log connection and status label set. It should then assert four things: each of the four arrays has length 30; every element of `slotIds` and `slotFlags` is -1; every element of `slotTimes` is -1L; and every element of `items` is null. It should also check that `currentItem` is still null and that `getMainFrame()` returns the frame passed in, so that the simplified constructor provably leaves the rest of the object as before.

@@ -7,6 +7,7 @@
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -45,10 +46,14 @@
     private MainFrame mainFrame;
     public int active = 1;
     public TextBuffer currentItem = null;
+    /**
+     * Length of items and of the three slot arrays.
+     */
+    private static final int SLOT_COUNT = 30;
     public TextBuffer[] items = null;
-    public int slotIds[];
-    public int slotFlags[];
-    public long slotTimes[];
+    public int[] slotIds;
+    public int[] slotFlags;
+    public long[] slotTimes;
     public int reconnectStep = 0;
     public int offset = 0;
     public int timeout = 25000;
@@ -78,24 +83,11 @@
         this.statusLabel = this.mainFrame.statusLabel;
         // All four slot arrays have this same length, and each index starts at -1, or null for
         // items.
-        int slotCount = 30;
-        this.slotIds = new int[slotCount];
-        this.slotTimes = new long[slotCount];
-        this.slotFlags = new int[slotCount];
-
-        int i;
-        for(i = 0; i < this.slotIds.length; ++i) {
-            this.slotIds[i] = -1;
-            this.slotTimes[i] = -1L;
-            this.slotFlags[i] = -1;
-        }
-
-        this.items = new TextBuffer[slotCount];
-
-        for(i = 0; i < this.items.length; ++i) {
-            this.items[i] = null;
-        }
-
+        this.slotIds = new int[SLOT_COUNT];
+        this.slotTimes = new long[SLOT_COUNT];
+        this.slotFlags = new int[SLOT_COUNT];
+        this.items = new TextBuffer[SLOT_COUNT];
+        this.clearSlots();
     }
 
     public void appendMessage(String message) {
@@ -123,4 +115,14 @@
         this.mainFrame.pendingFlag = 0;
         this.mainFrame.refresh();
     }
+
+    /**
+     * Marks every slot as empty: -1 in slotIds, slotTimes and slotFlags, null in items.
+     */
+    private void clearSlots() {
+        Arrays.fill(this.slotIds, -1);
+        Arrays.fill(this.slotTimes, -1L);
+        Arrays.fill(this.slotFlags, -1);
+        Arrays.fill(this.items, null);
+    }
 }
